The row with an icon, a spacer and a label exists twice in `renderContent`, once for variant 2 and once for variant 3. The two branches differ only in the icon and the label id, so any change to the node setup has to be made twice and can easily drift. The skip check is likewise written out in all four branches, and `invoke` switches on the variant only to make the same call each time. Each of these should exist once. What every variant renders, when it skips and how it fails on a null receiver must stay as it is.

Variant 2 and the default branch are the same row twice. Both start group 693286680, take the measure policy, the key hash, the locals and the materialized modifier, start a node, create or reuse it, write the values in, then emit an icon, a spacer and a label. The only differences in what they do are the icon, `Q.c_2.h()` against `R.c_2.I0()`, and the label id, 2131690231 against 2131690276.

That is expensive to maintain because the node setup is the delicate part. The order of the group starts, the node start and the updates matters, and so does the key hash condition. Someone who adjusts it for one button has to remember the other, and nothing in the code makes them. The comments already strain under this: one branch carries the explanations, and the other has only a remark that it mirrors the first.

The skip check has the same trouble on a smaller scale. The mask 81, the comparison with 16, the cast, the `getSkipping` call and the `skipToGroupEnd` call appear in every branch, while the explanation of the mask sits only in variant 0. A reader who starts at variant 3 meets a bare 81.

In `invoke`, a switch has three cases and a default that all call `renderContent` with the same three arguments. It decides nothing, and its own comment says so. One direct call does the same work and leaves `renderContent` as the only place where the variant counts.

For the row, I let variant 2 join the default branch instead of keeping its own case. The branch then picks the icon and the label id at the one point where they are needed, between the modifier update and the spacer. Variant 2 gets its pair, and every other value gets the pair the default branch uses today. That keeps the rule that an unexpected variant, say 7, behaves as 3 does.

I considered moving the row into a method that takes the icon as a parameter. That would need the type of the icon written down, and nothing here declares it: both calls pass their result straight into `N1_2.b`. Guessing the type is a poor trade. Splitting the row into a begin method and an end method would avoid the type, but it would spread the group starts and their closing call over two methods, which makes an unbalanced group easier to write. Choosing inside the branch avoids both problems.

The price is that `N1_2.b` appears twice within the branch, once per icon, with the same trailing arguments. I accept that. The two calls sit a few lines apart in one `if`, and the label id is assigned right beside each, so the icon and the id that belong together are read together. The spacer and the label call then appear once.

One thing I check carefully is whether sharing the branch can disturb positional group tracking in Compose. It should not. The group keys in the two branches are already equal, `variant` is final, and so a given instance always takes the same side of the new condition. No group is started around that choice, which means the sequence of composer calls for variant 2 and for variant 3 is what it is now.

For the skip check I want a small private static method that returns whether the group was skipped. It must not take over the null check. The receiver name differs between the branches, `$this$AdaptiveLayoutScreen` for 0 and 1 and `$this$EnhancedButton` for the rest, and it probably ends up in the failure message. Each branch therefore keeps its own `checkNotNullParameter` call, ahead of the skip check, and a null receiver still fails even when the group could be skipped. The explanation of the mask moves to the method, where it covers every caller.

Take variant 2 with `changed` equal to 16 and a composer that is skipping. Today 16 & 81 is 16, `getSkipping` is true, `skipToGroupEnd` runs and the branch returns before starting the row. In the new form the method computes the same 16, passes both tests, calls `skipToGroupEnd` once and returns true, and the branch returns at the same point.

Now take variant 3 with `changed` equal to 17. The masked value is 17, so today the check is passed over without touching the composer, and the row is built with `R.c_2.I0()` and id 2131690276. The new method returns false at its first comparison, before the cast, and the shared branch goes on to the `else` side with that same icon and id. With 16 and a composer that is not skipping, both forms also go on to render.

Variant 0 is the odd one, because it emits nothing after its checks. It still has to call the skip method, since `skipToGroupEnd` moves the composer, but it has no use for the returned value. I leave a short comment there so that the ignored result does not look like an oversight. Variant 1 keeps its early return, because `R.a_2.v0` must not run after a skip.

Some comments have to follow the code. The field comment says that values other than 0, 1 and 2 go to the default branch, which stops being true once 2 goes there as well. The header should say that 2 and 3 share one branch, and the comment on `invoke` can no longer speak of cases. Outside the class nothing needs to move: `LambdaCache` reads the constants `variant0` to `variant3`, and these keep their names and their numbers.

A test should pin the pairing first: variant 2 yields the label for 2131690231 and variant 3 the one for 2131690276, each with its own icon, because a swapped condition is the likeliest slip here. After that it should cover every variant with `changed` at 16 on a skipping composer, expecting exactly one `skipToGroupEnd` and no content, and at 17 and 80, expecting no skip. A null receiver with `changed` at 16 should still fail in each variant. An instance built with 7 should render what variant 3 renders.

@@ -2,8 +2,8 @@
  * Holds four shared three-argument composable lambdas that take a layout-scope receiver, selected
  * by variant. invoke casts its arguments and always calls renderContent, which switches on
  * variant. Variant 0 only checks the receiver and may skip. Variant 1 also calls R.a_2.v0.
- * Variants 2 and 3 each build a row node with an icon, a spacer and a label built from a fixed
- * integer id, and differ only in the icon and the id.
+ * Variants 2 and 3 share one branch that builds a row node with an icon, a spacer and a label
+ * built from a fixed integer id. They differ only in the icon and the id.
  */
 package app.photos.ui;
 
@@ -27,7 +27,8 @@
 
 public final class ScreenLambda extends Lambda implements Function3 {
     /**
-     * Picks the render branch. Values other than 0, 1 and 2 fall to the default branch, as 3 does.
+     * Picks the render branch. Values other than 0 and 1 take the default branch, where 2 has its
+     * own icon and label and any other value gets those of 3.
      */
     public final int variant;
     public static final ScreenLambda variant0 = new ScreenLambda(0);
@@ -48,39 +49,25 @@
         switch (this.variant) {
             case 0:
                 PhotoUiSupport.checkNotNullParameter(boxScope, "$this$AdaptiveLayoutScreen");
-                // Mask 81 covers bits 0, 4 and 6. Changed of 16 gives 16 and may skip, while 17 or
-                // 80 gives 17 or 80 and proceeds.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 0 emits nothing after the checks.
+                // Variant 0 emits nothing after the checks, so the result is not needed.
+                skipUnchangedGroup(composer, changed);
                 return;
             case 1:
                 PhotoUiSupport.checkNotNullParameter(boxScope, "$this$AdaptiveLayoutScreen");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return;
                 }
                 // Variant 1's only content is this call with flags 0.
                 R.a_2.v0(composer, 0);
                 return;
-            case 2: {
+            // Handles variants 2 and 3 and any other value not matched above. The row is the same
+            // for all of them, and only the icon and the label id depend on the variant.
+            default: {
                 // The same modifier value feeds both the row node and the spacer size call.
                 j0.m_2 modifier = j0.m_2.b;
                 PhotoUiSupport.checkNotNullParameter(boxScope, "$this$EnhancedButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipUnchangedGroup(composer, changed)) {
+                    return;
                 }
                 // Row node holding the icon, a spacer and the label.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -117,58 +104,19 @@
                     c.h_2.y(keyHash, composer, keyHash, composeNodeUpdater);
                 }
                 l6.v_2.S(composer, materializeModifier, F0.k_2.d);
-                // The icon comes from Q.c_2.h here, while the default branch uses R.c_2.I0
-                // instead.
-                N1_2.b(Q.c_2.h(), null, null, 0L, composer, 48, 12);
+                // The icon and the label id belong together. The variant never changes for an
+                // instance, so the same side is taken on every composition.
+                int labelId;
+                if (this.variant == 2) {
+                    N1_2.b(Q.c_2.h(), null, null, 0L, composer, 48, 12);
+                    labelId = 2131690231;
+                } else {
+                    N1_2.b(R.c_2.I0(), null, null, 0L, composer, 48, 12);
+                    labelId = 2131690276;
+                }
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
-                // The label text comes from X0.t_2.E2 with a fixed id, and the default branch
-                // passes a different id.
-                R.a_2.i(X0.t_2.E2(2131690231, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 384, 28670);
-                c.h_2.B(composer, true, false, false, false);
-                return;
-            }
-            // Handles variant 3 and any other value not matched above. It mirrors variant 2 apart
-            // from the icon source and the label id.
-            default: {
-                j0.m_2 modifier = j0.m_2.b;
-                PhotoUiSupport.checkNotNullParameter(boxScope, "$this$EnhancedButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(693286680);
-                y0_2 measurePolicy = B0_2.a(y.o_2.e, j0.a_2.s, composerImpl, 54);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                v0_2 localMapSnapshot = composerImpl.currentCompositionLocalMap();
-                j0.p_2 materializeModifier = E_2.p0(composer, modifier);
-                F0.l_2.a.getClass();
-                F0.j_2 composeNodeFactory = F0.k_2.b;
-                composerImpl.startReplaceableGroup(-692256719);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    l6.v_2.M();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                l6.v_2.S(composer, measurePolicy, F0.k_2.g);
-                l6.v_2.S(composer, localMapSnapshot, F0.k_2.f);
-                F0.i_2 composeNodeUpdater = F0.k_2.j;
-                if (composerImpl.getInserting() || !PhotoUiSupport.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    c.h_2.y(keyHash, composer, keyHash, composeNodeUpdater);
-                }
-                l6.v_2.S(composer, materializeModifier, F0.k_2.d);
-                N1_2.b(R.c_2.I0(), null, null, 0L, composer, 48, 12);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, 8), composer);
-                R.a_2.i(X0.t_2.E2(2131690276, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 384, 28670);
+                // The label text comes from X0.t_2.E2 with the id chosen above.
+                R.a_2.i(X0.t_2.E2(labelId, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 384, 28670);
                 c.h_2.B(composer, true, false, false, false);
                 return;
             }
@@ -176,7 +124,26 @@
     }
 
     /**
-     * Every case makes the same call, so behaviour depends only on the switch inside
+     * Skips to the end of the current group and returns true when the changed bits allow it and
+     * the composer is skipping. Otherwise leaves the composer where it is and returns false.
+     *
+     * Mask 81 covers bits 0, 4 and 6. Changed of 16 gives 16 and may skip, while 17 or 80 gives
+     * 17 or 80 and proceeds.
+     */
+    private static boolean skipUnchangedGroup(Composer composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Only casts and unboxes the arguments. Behaviour depends on the variant solely inside
      * renderContent.
      */
     @Override
@@ -184,20 +151,7 @@
         C0_2 boxScope = (C0_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                renderContent(boxScope, composer, intValue);
-                break;
-            case 1:
-                renderContent(boxScope, composer, intValue);
-                break;
-            case 2:
-                renderContent(boxScope, composer, intValue);
-                break;
-            default:
-                renderContent(boxScope, composer, intValue);
-                break;
-        }
+        renderContent(boxScope, composer, intValue);
         return Unit.INSTANCE;
     }
 }
